The follow-up screen tests pick popup entries by bare position: entry 1 of the template popup, entry 4 of the event popup, entry 2 of the time popup. Comments and later asserts are needed just to say what those numbers mean. If a popup's order changes, the test taps a different entry and fails far from the cause. The helper also only works for entries that happen to be laid out. Tests should name the entry they want by the text it shows, reach it even when it is scrolled off, and fail with a message listing what the popup offered.

Today the popup helper takes a list id and a position. It fetches the popup window Robolectric saw last and asserts it is showing. It looks up the ListView inside it and calls performItemClick with getChildAt(position), using the position as both child index and item id. Its own comment admits the weakness: this works only while the chosen entry is among the list's laid-out children. The test has to translate a number into a meaning. It does that once in a comment, "Entry 1 of the template popup and entry 4 of the event popup", and then again through the asserts that read back "三级慢阻肺随访" and "出院".

That translation is the problem. The asserts that follow are what actually pin the expected choice. So if the order of entries in a popup changes, the test quietly taps something else. It then fails on the title or event text, or on the row text "发起时间|距参照事件后3周|添加随访内容|", with nothing pointing at the popup. If the wanted entry sits beyond the visible part of the list, getChildAt returns null. performItemClick then runs with a null view and a position that may not even match the child. The failure gets murkier still.

What I want is a second way to pick: by the text an entry shows. The screen knows these popups only by their texts, and the asserts already use those same texts. Picking by "三级慢阻肺随访", "出院" and "距参照事件后3周" makes each pick say what it means. The explanatory comment goes away. A missing entry becomes an immediate, readable failure inside the helper.

For matching, I reuse what the file already has. rows(View) joins the shown TextViews of a view, each followed by '|', and works on a single row as well as a whole list. An entry matches when one of its shown texts equals the label exactly. I test that by prefixing the joined string with '|' and looking for "|" + label + "|". A label that is only part of a longer text does not match, so "出院" would not hit an entry reading, say, "出院后". The prefix also lets a match on the first text work. I considered reading the adapter's items and comparing toString() instead. That depends on what the popups' adapters hold, which is probably plain strings but still has to be checked. Comparing the shown text matches how the rest of the file checks lists and needs nothing from the adapters.

To reach entries that are not laid out, I add a small helper that returns the entry view at a position. If the position lies outside getFirstVisiblePosition()..getLastVisiblePosition(), it calls setSelection(position) and then idle(). idle() is the call the file already uses to let pending layout run, probably by running the main looper. It then takes getChildAt(position - getFirstVisiblePosition()). It asserts that view is not null and names the position and the list's count. A failure to lay out then reads as that, not as a NullPointerException inside performItemClick. One edge: before any layout, getLastVisiblePosition is first plus child count minus one, so it is below 0 with no children. Every position then counts as outside and gets a selection first, which is harmless.

The label-based pick walks positions from 0 to getCount() minus 1 and fetches each entry that way. On a match it clicks with the real item id from getItemIdAtPosition, then lets the title slide in. If nothing matches, it fails with "no entry shows " plus the label, followed by the joined texts of every entry it looked at. That message is the part I care most about: a renamed or reordered popup then shows its whole content in the report.

I keep the position-based pick rather than drop it. Other tests may still want a position, and it is a reasonable tool when the order itself is the subject. It now shares the new pieces. The popup lookup with its isShowing assert moves into its own helper, and the entry fetch scrolls as needed. Its comment no longer claims the entry must already be laid out, because that is no longer true. It still passes the position as the item id, as it does today, so what it sends to the listener stays the same. The half-second idle after a pick also becomes a small shared helper, since both picks need it and the comment about the sliding title belongs with it.

The popup lookup helper also serves the last check of the follow-up test. That check read the latest popup's content straight from the shadow application to test that bt_edu is shown. Going through the same helper now also asserts that the popup is still showing. That sharpens the check and keeps the one comment about "only the latest popup is looked at" in one place. I adjust that test's comment to say the popup must be showing.

While converting the time pick, I also sharpen what it proves. The test claims the time popup on the third row sets that row's start time, but after the pick it never looks at the other rows. Before tapping date_choose, I read the first row's texts through row(rows, 0) and assert they start with "发起时间|距参照事件后一周|". That prefix is what the whole list is already asserted to start with, so it holds for row 0. After the pick I assert row 0 reads exactly the same. That pins down that the choice touched only its own row. I fetch row 0 again through row() each time rather than keep a view, for the same rebinding reason the existing comment gives for row 2.

Take the time popup as an example. Today pick(R.id.lv_popwindow_string, 2) clicks child 2 with id 2, whatever it says. The test learns what was chosen only when the third row reads "发起时间|距参照事件后3周|添加随访内容|". With the new helper, pick(R.id.lv_popwindow_string, "距参照事件后3周") scans entries 0, 1 and 2. It probably matches at 2, since that position yields that text today, and clicks there with that entry's id. Suppose the popup gains a new first entry, so the three-week text moves to position 3. The old call would set some other time and fail on the row text. The new one still finds and taps the right entry.

Now a missing label. If the template popup no longer offers "三级慢阻肺随访", the position-based call taps entry 1 anyway and the mismatch shows up later on follow_name. The new call fails right at the pick. The message reads "no entry shows 三级慢阻肺随访, the entries show " followed by each entry's texts, every one ending in '|'.

The file's header comment states how popup choices are made, so I update it to say they are made by the text the entry shows. It keeps the rule that each pick must come right after the tap that opened its popup, because the helpers still only look at the latest popup. The imports gain assertNotNull and fail from JUnit's Assert, which the file already uses for assertEquals and assertTrue. The template-writing test makes no popup picks and stays as it is.

@@ -3,8 +3,9 @@
  * screen, starting a follow-up from a template, and writing a new template. Each test logs in,
  * starts a screen and taps views. It then passes the intent that started reports to start, so each
  * next screen runs with the extras the tap set. Lists are checked through the joined texts of
- * their visible TextViews. Popup choices go through the popup window Robolectric saw last, so each
- * pick must come right after the tap that opened its popup.
+ * their visible TextViews. Popup choices are made by the text their entry shows and go through the
+ * popup window Robolectric saw last, so each pick must come right after the tap that opened its
+ * popup.
  */
 package com.torrivio.ydhospital;
 
@@ -34,7 +35,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FollowUpTest extends AppTestBase {
@@ -75,17 +78,66 @@
     }
 
     /**
-     * Picks an entry of the popup that was shown last.
-     */
-    private static void pick(int listId, int position) {
+     * The popup that was shown last, checked to be still showing.
+     */
+    private static PopupWindow latestPopup() {
         // Only the latest popup is looked at, so the wanted popup must be the last one opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        ListView list = popup.getContentView().findViewById(listId);
-        // The position serves as both child index and item id, so it works only while the chosen
-        // entry is among the list's laid-out children.
-        list.performItemClick(list.getChildAt(position), position, position);
-        // The chosen title slides in for half a second.
+        return popup;
+    }
+
+    /**
+     * The entry view at the given position of a popup's list, scrolled into view.
+     */
+    private static View entry(ListView list, int position) {
+        // A ListView lays out only the entries that fit, so one outside the visible range is
+        // selected first and the main looper run to lay it out.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle();
+        }
+        View entry = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("entry " + position + " of " + list.getCount() + " is not laid out", entry);
+        return entry;
+    }
+
+    /**
+     * Picks an entry of the popup that was shown last, by its position.
+     */
+    private static void pick(int listId, int position) {
+        ListView list = latestPopup().getContentView().findViewById(listId);
+        // The position serves as the item id too.
+        list.performItemClick(entry(list, position), position, position);
+        settle();
+    }
+
+    /**
+     * Picks the entry of the popup that was shown last whose row shows the given text.
+     */
+    private static void pick(int listId, String label) {
+        ListView list = latestPopup().getContentView().findViewById(listId);
+        // A row matches when one of its shown TextViews holds exactly the label, so a label that
+        // is only part of a longer text does not match. The texts of the rows looked at are kept
+        // for the failure message.
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < list.getCount(); position++) {
+            View entry = entry(list, position);
+            String texts = rows(entry);
+            if (("|" + texts).contains("|" + label + "|")) {
+                list.performItemClick(entry, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+            seen.append(texts);
+        }
+        fail("no entry shows " + label + ", the entries show " + seen);
+    }
+
+    /**
+     * Lets the chosen title slide in, which takes half a second.
+     */
+    private static void settle() {
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 
@@ -134,31 +186,35 @@
         assertTrue(!follow.findViewById(R.id.follow_up_list_start).isShown());
 
         click(follow, R.id.follow_template_choose);
-        // Entry 1 of the template popup and entry 4 of the event popup; the two asserts after this
-        // show which title and event those are.
-        pick(R.id.lv_popwindow, 1);
+        // The template and the event are picked by the texts their popup entries show; the two
+        // asserts after this check that the picks reached the screen.
+        pick(R.id.lv_popwindow, "三级慢阻肺随访");
         click(follow, R.id.follow_event_choose_img);
-        pick(R.id.lv_popwindow_string, 4);
+        pick(R.id.lv_popwindow_string, "出院");
         assertEquals("三级慢阻肺随访", ((TextView) follow.findViewById(R.id.follow_name)).getText().toString());
         assertEquals("出院", ((TextView) follow.findViewById(R.id.follow_event_choose)).getText().toString());
         RecyclerView rows = follow.findViewById(R.id.follow_up_list_start);
         assertEquals(3, rows.getAdapter().getItemCount());
         assertTrue(rows(rows), rows(rows).startsWith("发起时间|距参照事件后一周|随访内容|编辑||慢阻肺如何预防|呼吸疾病问诊表|"));
 
-        // The empty third row: a start time from its popup, its content in the editor.
+        // The empty third row: a start time from its popup, its content in the editor. The first
+        // row's texts are kept to check that the pick changes only the third row.
+        String first = rows(row(rows, 0));
+        assertTrue(first, first.startsWith("发起时间|距参照事件后一周|"));
         click(row(rows, 2).findViewById(R.id.date_choose));
-        // Entry 2 of the time popup; the row is fetched again afterwards because row() scrolls and
-        // rebinds, so a view kept from before could be stale.
-        pick(R.id.lv_popwindow_string, 2);
+        // The time is picked by its text; the rows are fetched again afterwards because row()
+        // scrolls and rebinds, so a view kept from before could be stale.
+        pick(R.id.lv_popwindow_string, "距参照事件后3周");
         assertEquals("发起时间|距参照事件后3周|添加随访内容|", rows(row(rows, 2)));
+        assertEquals(first, rows(row(rows, 0)));
         click(row(rows, 2).findViewById(R.id.template_first));
         Intent editor = started(follow);
         assertEquals(AddAndEditFollowActivity.class.getName(), editor.getComponent().getClassName());
         AddAndEditFollowActivity content = start(AddAndEditFollowActivity.class, editor);
         click(content, R.id.add_follow);
-        // Tapping add in the editor opens a popup, and only the visibility of bt_edu inside it is
-        // checked.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_edu).isShown());
+        // Tapping add in the editor opens a popup, which must be showing; of its content only the
+        // visibility of bt_edu is checked.
+        assertTrue(latestPopup().getContentView().findViewById(R.id.bt_edu).isShown());
     }
 
     @Test
